Several parts of the metrics service read like Java carried over into Kotlin. The HTTP client setup spreads its one timeout and its URL-logging interceptor over a throwaway client, an anonymous class and a mutable builder variable. The list overload of sendMetricData goes through nested calls and an annotated temporary, and the console messages are glued together with plus signs. Please express these parts in ordinary Kotlin so that the little they do is visible at a glance. Requests, property order, the timeout, the printed texts and the handling of IOException must all stay as they are.

The clearest case is getHttpClient. It creates a complete OkHttpClient only to call newBuilder() on it, sets the read timeout through this.readTimeout inside an apply block, and then goes back to the okHttpClientBuilder variable to add an interceptor. That interceptor is an anonymous object with a @Throws annotation, an override signature and a response variable that is returned on the next line. The actual work is to print the request URL and proceed, but a reader has to pick that out of the surrounding ceremony.

Interceptor has a single method, so a lambda is enough. OkHttp's builder accepts one directly in addInterceptor, and I take chain as its parameter and let chain.proceed(request) be the last expression, which becomes the returned Response. The @Throws annotation only matters to Java callers of that override, and Kotlin has no checked exceptions, so an IOException from proceed still propagates out of the lambda. Starting from OkHttpClient.Builder() gives the same default settings that newBuilder() copies from a freshly constructed client, without building that client first. The whole configuration can then be one chain that ends in build(), and Retrofit receives the finished client.

With the lambda, the types Interceptor, Request and Response are no longer written out by this code, so their three imports become unused and should go. OkHttpClient stays imported. IOException is still needed, because the catch clause in sendMetricData names it. I should let the compiler confirm that nothing else in the file refers to the three types.

The list overload has a smaller version of the same problem. It calls properties.plus( with a nested listOf(, stores the result in propertiesList with an explicit List<MetricDataProperties> type, and uses that variable once, to build the MetricDataRequest. The + operator is the same function as plus, so properties + listOf(...) can be passed straight to MetricDataRequest. Both operands are lists of MetricDataProperties, so the elements are concatenated rather than the second list being added as one element, and the type needs no annotation.

Order matters here, because the caller's properties are documented to come first. Given a list with the single pair "sensor" and "x", the present code yields four entries: sensor, modelVersion, osVersion, appVersion. The new expression yields the same four in the same order. Given an empty list, both yield just the three version entries. In neither form is the caller's list modified, since plus returns a new list.

The messages are the last piece: "Metric not sent: " + e.message in both overloads and "Send metric to " + originalRequest.url in the interceptor. String templates say the same thing more directly. An IOException with the message "timeout" prints "Metric not sent: timeout" either way. The message can also be null, and then both concatenation and a template print "Metric not sent: null", so I don't add a fallback text, which would alter the output.

I considered replacing the coroutine and the blocking execute() with Retrofit's enqueue, which might look like the more modern idiom. That would change which threads run the call and how failures other than IOException surface, since the present catch only handles IOException. It is a behavioural decision rather than a tidier way of writing the same thing, so I leave the launch block alone. Pulling the launch block out into a shared helper is also a separate question of structure.

Nothing a caller can observe should differ, and the signature of the list overload stays as it is. If tests are added, the useful ones would pin the property order for a one-element list and for an empty list, the unchanged "Metric not sent: " text for an IOException, and the fact that the interceptor proceeds with the same request and hands back the response untouched. The 60-second read timeout is also worth checking on the built client, because that setting moves from the apply block into the chain.

@@ -14,10 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -69,7 +66,7 @@
             try {
                 metricaApi.sendMetric(metric).execute()
             } catch (e: IOException) {
-                println("Metric not sent: " + e.message)
+                println("Metric not sent: ${e.message}")
             }
         }
     }
@@ -79,21 +76,17 @@
      * yields just those three.
      */
     fun sendMetricData(name: String, properties: List<MetricDataProperties>) {
-        val propertiesList : List<MetricDataProperties> = properties.plus(
-            listOf(
-                MetricDataProperties("modelVersion", AppInfoService.modelVersion),
-                MetricDataProperties("osVersion", AppInfoService.osVersion),
-                MetricDataProperties("appVersion", AppInfoService.appVersion)
-            )
-        )
-
-        val metric = MetricDataRequest(name, propertiesList)
+        val metric = MetricDataRequest(name, properties + listOf(
+            MetricDataProperties("modelVersion", AppInfoService.modelVersion),
+            MetricDataProperties("osVersion", AppInfoService.osVersion),
+            MetricDataProperties("appVersion", AppInfoService.appVersion)
+        ))
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 metricaApi.sendMetric(metric).execute()
             } catch (e: IOException) {
-                println("Metric not sent: " + e.message)
+                println("Metric not sent: ${e.message}")
             }
         }
     }
@@ -103,24 +96,19 @@
      * Jackson for the request body.
      */
     private fun getHttpClient(): Retrofit {
-        val okHttpClientBuilder = OkHttpClient().newBuilder().apply {
-            this.readTimeout(60, TimeUnit.SECONDS)
-        }
-
-        // log requests
-        okHttpClientBuilder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val originalRequest: Request = chain.request()
-                println("Send metric to " + originalRequest.url)
+        val okHttpClient = OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            // log requests
+            .addInterceptor { chain ->
+                val request = chain.request()
+                println("Send metric to ${request.url}")
                 // The response is returned unchanged; only the request URL is logged.
-                val response = chain.proceed(originalRequest)
-                return response
+                chain.proceed(request)
             }
-        })
+            .build()
 
         return Retrofit.Builder()
-            .client(okHttpClientBuilder.build())
+            .client(okHttpClient)
             .baseUrl("https://metrics.example")
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
